A dashboard can only be changed by swapping its whole report list or its whole group list. Adding one report, dropping one, reordering, or sharing with one more group means the caller fetches the list, checks it for null, builds a new one when it is missing, and edits it by hand. Every screen that edits a dashboard repeats this, and duplicate group entries slip in easily. The dashboard should offer these edits itself, handle a dashboard that has no lists yet, and leave the JSON form and the stored columns exactly as they are today.

Today the class is a plain holder. ORMLite maps its fields to the CustomDashboard table, with dashboardId as the primary key. Jackson reads and writes it through the getters and setters. The two collections, reports and groupIds, are ArrayList fields stored as Java-serialized blobs. The only way to change either is to call setReports or setGroupIds with a complete list, or to take the list from getReports or getGroupIds and change it directly. The header comment says as much: the accessors only read and write the fields.

That forces every caller to know details the dashboard should own. Both lists start out null. A fresh dashboard has never had them set, and a row whose blob column is empty probably reads back as null too. So any code that adds a report has to test for null first and create an ArrayList of exactly the right type. It has to be an ArrayList, because that is what the field holds and what the serialized column contains. Group sharing has the same issue, plus one more: nothing stops the same group UUID from going into the list twice. Reordering reports matters, since the list order is what the user sees, and each caller would have to write it with remove and add and get the index arithmetic right.

My plan is to give the dashboard a small set of editing operations. For reports: append, insert at a position, remove at a position, move from one position to another, a count, and an emptiness check. For groups: a membership test, sharing with a group, and withdrawing that sharing. Each adding operation creates the list lazily on first use, and always as an ArrayList, so the serialized column keeps the same shape. The existing getters and setters stay exactly as they are. The DAOs keyed by UUID, which are obtained elsewhere in the program, keep working unchanged because no field, annotation or type changes.

The main constraint is JSON. Jackson auto-detects public no-argument methods whose names start with get, or start with is and return boolean, as properties. If I called the count getReportCount, every serialized dashboard would gain a new "reportCount" key, and the server would see a format change. So the count is named reportCount and the emptiness check hasReports. Jackson does not pick up either name. The membership test, isSharedWithGroup, takes a UUID argument, so Jackson does not treat it as a getter. None of the new methods begins with set and takes one argument, so deserialization is not affected either. ORMLite maps fields, not methods, so the table is unaffected.

I considered making getReports return an empty list instead of null. That would be tidier, but callers may depend on null today, for example to tell "never loaded" apart from "empty". It would also change what Jackson writes: null would become an empty array. So getReports stays as it is, and I only document that it may return null. The new reportCount and hasReports treat null as zero, so new code never needs the null check.

For positions I follow ArrayList's own rules and throw IndexOutOfBoundsException. I check the bounds myself before touching the field, for a specific reason. If insertReport created the list and only then called add with a bad index, a dashboard whose reports were null would be left with an empty list after a failed call, and would be saved differently from before. Checking first means a failed call changes nothing. Inserting accepts positions from zero up to and including the current count. Removing accepts zero up to one less than the count. addReport is simply an insert at reportCount().

moveReport takes the report at fromPosition out and puts it back so that it ends up at toPosition. Both positions must lie in the range from zero to one less than the count. After the remove, the list is one shorter, so add at toPosition accepts any index up to the old count minus one. That is exactly the allowed range, and the report lands at toPosition in the final list. I validate both positions before removing anything, so a bad target never leaves the list one report short.

Two examples with reports A, B, C. Today, moving A to the end means calling getReports, remove(0), then add(2, A), with nothing checking the indices. With moveReport(0, 2), the remove gives B, C and the insert gives B, C, A, so A ends at index 2. With moveReport(2, 0), C comes out, leaving A, B, and goes back in at 0, giving C, A, B. A call with equal positions returns without touching the list. moveReport(0, 3) throws before anything moves, and the list is still A, B, C.

For groups, today a caller calling getGroupIds().add(g) on a new dashboard hits a NullPointerException. Doing it twice on an existing list stores g twice. With shareWithGroup(g), the first call creates the list, adds g and returns true. A second call finds g through isSharedWithGroup and returns false without adding. UUID equality is by value, so contains works on ids parsed from JSON as well as on ids read back from the blob.

Withdrawing sharing has to cope with lists that already hold duplicates. setGroupIds and older saved rows can still supply them, and I am not changing or cleaning stored data. So the method removes g repeatedly until no copy is left, and reports whether anything was removed. On a null list it returns false and does not create one.

I do not add identity-based removal of reports, such as a removeReport that takes a Report. It would rely on Report's equals, which is probably the default identity comparison. That is a weak match for reports that were deserialized, so removal by position is the reliable choice.

None of these operations touches the database. They change the in-memory object only, and the caller still has to save the dashboard through its DAO. I will say this in the documentation so nobody expects an automatic write. I will also update the header comment, which would otherwise still claim the class only reads and writes fields. The comment on the reports field gains a sentence that the list order is the display order and that the list stays an ArrayList. The groupIds field gains a short comment on duplicates.

Tests should cover the following. Appending to a dashboard with null reports yields a count of 1 and a non-null getReports. An insert at count plus one throws and leaves getReports null. The two moveReport cases above give B, C, A and C, A, B, and an out-of-range target leaves the order untouched. removeReport on an empty or null list throws. shareWithGroup returns true and then false for the same id, and the list has size one. Withdrawing from a list set to [g, g] empties it and returns true. A Jackson round trip produces the same set of keys as before, with no reportCount, hasReports or sharedWithGroup entries.

@@ -3,7 +3,9 @@
  * skips unknown properties when reading. The dashboard id is the primary key. Scalar fields get
  * their own columns, while the report list and the group id list are each stored as a
  * Java-serialized blob. Report and everything it holds must therefore be Serializable for a save
- * to succeed. The accessors only read and write the fields.
+ * to succeed. Besides the plain accessors, the class offers in-memory editing operations: adding,
+ * inserting, removing and moving reports, and sharing the dashboard with groups or withdrawing
+ * that sharing. They create the stored lists on first use; saving still goes through the DAO.
  */
 package com.callevik.android.models;
 
@@ -50,10 +52,16 @@
     /**
      * Serialized as a whole into one column: changing the shape of Report's class can stop
      * existing rows from being read back, and SQL conditions cannot look inside the list.
+     * The list order is the order in which the dashboard shows its reports, and the editing
+     * operations always keep it an ArrayList so the stored form does not change.
      */
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     private ArrayList<Report> reports;
 
+    /**
+     * Groups the dashboard is shared with. The sharing operations never add a group twice;
+     * a list passed to setGroupIds is stored as given.
+     */
     @DatabaseField (dataType = DataType.SERIALIZABLE)
     private ArrayList<UUID> groupIds;
 
@@ -117,6 +125,29 @@
         this.reports = reports;
     }
 
+    /**
+     * Appends a report after the existing ones, creating the report list if there is none.
+     */
+    public void addReport(Report report) {
+        insertReport(reportCount(), report);
+    }
+
+    /**
+     * Inserts a report at the given position, shifting later reports one place down.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or above the report count;
+     *         the dashboard is left unchanged in that case
+     */
+    public void insertReport(int position, Report report) {
+        if (position < 0 || position > reportCount()) {
+            throw new IndexOutOfBoundsException("Invalid report position: " + position);
+        }
+        if (reports == null) {
+            reports = new ArrayList<Report>();
+        }
+        reports.add(position, report);
+    }
+
     public ArrayList<UUID> getGroupIds() {
         return groupIds;
     }
@@ -125,7 +156,92 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * Tells whether the dashboard is shared with the given group.
+     */
+    public boolean isSharedWithGroup(UUID groupId) {
+        return groupIds != null && groupIds.contains(groupId);
+    }
+
+    /**
+     * Shares the dashboard with a group, creating the group list on first use.
+     *
+     * @return true if the group was added, false if the dashboard was already shared with it
+     */
+    public boolean shareWithGroup(UUID groupId) {
+        if (isSharedWithGroup(groupId)) {
+            return false;
+        }
+        if (groupIds == null) {
+            groupIds = new ArrayList<UUID>();
+        }
+        groupIds.add(groupId);
+        return true;
+    }
+
+    /**
+     * Stops sharing the dashboard with a group, removing every occurrence of it from the list.
+     *
+     * @return true if the dashboard was shared with the group before the call
+     */
+    public boolean stopSharingWithGroup(UUID groupId) {
+        if (groupIds == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (groupIds.remove(groupId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the reports in display order, or null if none were ever set or added.
+     */
     public ArrayList<Report> getReports() {
         return reports;
     }
+
+    /**
+     * Removes the report at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no report at that position
+     */
+    public Report removeReport(int position) {
+        if (position < 0 || position >= reportCount()) {
+            throw new IndexOutOfBoundsException("Invalid report position: " + position);
+        }
+        return reports.remove(position);
+    }
+
+    /**
+     * Moves the report at fromPosition so that it ends up at toPosition, shifting the reports in
+     * between by one place. Both positions must name an existing report.
+     *
+     * @throws IndexOutOfBoundsException if either position is out of range; nothing moves then
+     */
+    public void moveReport(int fromPosition, int toPosition) {
+        int count = reportCount();
+        if (fromPosition < 0 || fromPosition >= count) {
+            throw new IndexOutOfBoundsException("Invalid report position: " + fromPosition);
+        }
+        if (toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Invalid report position: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        reports.add(toPosition, reports.remove(fromPosition));
+    }
+
+    /**
+     * Number of reports on the dashboard; zero when the report list was never created.
+     */
+    public int reportCount() {
+        return reports == null ? 0 : reports.size();
+    }
+
+    public boolean hasReports() {
+        return reportCount() > 0;
+    }
 }
